The photo picker's album overview reads every image row from MediaStore inside the adapter's constructor, on whatever thread builds the adapter, which is almost certainly the main thread when the picker opens. On a device with many photos the picker freezes until every row has been read and grouped. The albums should load in the background instead. The grid starts empty and fills in once loading finishes, with the same grouping and order as today. A tap that lands while the grid is refreshing must not crash. A result that arrives after the picker has closed should be dropped.

Today the constructor stores its four arguments and then runs the whole MediaStore query. It asks `activity.getContentResolver()` for the DATA and BUCKET_DISPLAY_NAME columns of every external image. It walks the cursor and groups the paths into a `LinkedHashMap` keyed by album name. Only after the cursor is closed are `albums` and `photos` filled from the map's key set and values. The code's own comment says the query runs on the calling thread. The picker activity creates the adapter itself, probably in `onCreate`, so the picker cannot draw its first frame until the last row has been read. With thousands of images that is a visible stall, and it can trigger an application-not-responding dialog.

The cause is simply where the work happens. Grouping is cheap, but a content-provider query that returns a path for every image on the device is disk and IPC work. It has no business on the thread that draws the UI. The fix is to run the same query and grouping elsewhere and hand the finished map back to the main thread.

I want to keep the grouping exactly as it is, only on a worker thread. The file already uses the support library and plain framework classes, and an `AsyncTask` fits that style. It also gives me a clean split: `doInBackground` runs on a worker and returns the map, and `onPostExecute` delivers that map on the main thread. I could move the query into the activity or add a loader, but that would spread the adapter's job across files. The activity only constructs the adapter and later reads it back through `recyclerView.getAdapter()`, so keeping the loading inside the adapter leaves that contract alone.

The task is a static nested class, not an anonymous inner one. An inner class would pin the adapter, and through it the activity, for as long as the query runs. The static class instead holds a `ContentResolver` taken from the application context and a `WeakReference` to the adapter. If the picker is closed and collected while the query is still running, `onPostExecute` finds a null reference and drops the result. If the adapter is still reachable but its activity is finishing, the result is dropped too, because there is nothing left worth notifying.

Threading is the main thing to get right. The two lists are read in `onBindViewHolder`, `getItemCount` and the click listener, and RecyclerView calls all three on the main thread. So the background thread must never touch `albums` or `photos`. It builds its own local `LinkedHashMap` and returns it. The lists are cleared and refilled only on the main thread, in a small private method that then calls `notifyDataSetChanged`. That way binding never sees the two parallel lists half filled or out of step. Both lists are filled from the same map's key set and values, so the invariant that index i of `albums` names the album at index i of `photos` still holds.

This changes when the data appears, not what it is. Take a device with three images, two in "Camera" followed by one in "Screenshots" in provider order. Under the present lines the constructor returns with `albums` as [Camera, Screenshots] and `photos` as [[cam1, cam2], [shot1]], so `getItemCount` is 2 from the first layout. Under the new lines, `getItemCount` is 0 when the grid first lays out, so it shows no cells. Once the task finishes, `showAlbums` fills the lists with the same [Camera, Screenshots] and [[cam1, cam2], [shot1]], and after `notifyDataSetChanged` the grid shows the same two cells. Each cell still has the first path of its album as its cover. The query keeps no selection and no sort order, so album order still follows the provider's row order.

The loading now produces a real crash path in the click listener. After `notifyDataSetChanged`, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `photos.get(album)` and throw an `IndexOutOfBoundsException`. With an initial empty grid there are no cells to tap before loading. Still, if the grid ever refreshes while stale cells are on screen, a tap in that window is possible. I ignore a tap when the position is `NO_POSITION`. The user simply taps again once the grid has settled.

The null-cursor case still gives an empty grid. `doInBackground` returns an empty map, `showAlbums` clears already empty lists and notifies, and `getItemCount` stays 0. The guarantee that every album list holds at least one path carries over, because the list for an album is still created only right before its first path is added. So `get(0)` in `onBindViewHolder` remains safe. A null bucket name still becomes a key of its own, exactly as before.

Several comments have to follow the move. The header comment says MediaStore is queried once in the constructor, and that is no longer true. It should say the query runs once, on a background thread the constructor starts, and that the lists are filled on the main thread. The constructor comment saying the query runs on the calling thread moves into `doInBackground` and loses that claim. The comment about a null cursor leaving both lists empty now talks about the map, because the lists are only touched later. The `LinkedHashMap` ordering comment moves to where the lists are filled, since that is where the matching order matters.

Callers need nothing new. The constructor signature is unchanged, `Holder` is still a static nested class with the same fields, and `PhotoSelectionAdapter` keeps constructing and binding it as before. The one thing a caller would notice is that a freshly built adapter reports zero items until loading finishes. If the activity reads the adapter's contents right after constructing it, it would see an empty overview. That probably does not happen, but it is worth checking in the activity. The tap still removes the spacing decoration, swaps in a `PhotoSelectionAdapter` with the album's paths and index, and sets the title.

New imports are needed for `ContentResolver`, `AsyncTask` and `WeakReference`. The existing `MediaStore`, `Cursor` and `LinkedHashMap` imports are still used, now from inside the task.

A test should pin down four things. First, a newly constructed adapter reports zero items. Second, after the background work and the main-thread delivery have run, the albums and their paths match the provider rows grouped in first-seen order, identical to what the old constructor produced. Third, a click whose holder reports `NO_POSITION` neither throws nor replaces the adapter. Fourth, a result delivered after the activity is finishing leaves the item count at zero.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore once, in the constructor, for the path and album name of every image and
- * groups the paths by album. albums and photos are parallel lists: index i of albums names the
+ * Queries MediaStore once, on a background thread started by the constructor, for the path and
+ * album name of every image and groups the paths by album; the lists are filled on the main thread
+ * when the query finishes. albums and photos are parallel lists: index i of albums names the
  * album whose paths are at index i of photos. A tap replaces this adapter on the RecyclerView with
  * a PhotoSelectionAdapter for that album, removes the spacing decoration and sets the action bar
  * title.
@@ -8,7 +9,9 @@
 package com.telvetec.messenger.telegfake.ui.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.telvetec.messenger.telegfake.ImageLoader;
 import com.telvetec.messenger.telegfake.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,33 +49,9 @@
         this.spacingDecoration = spacingDecoration;
         this.actionBar = actionBar;
 
-        // A LinkedHashMap keeps albums in first-seen order, so its keySet and values come out in
-        // matching order for the two parallel lists.
-        Map<String, List<String>> byAlbum = new LinkedHashMap<>();
-        // Runs on the calling thread. The query has no selection and no sort order, so album order
-        // follows the order the provider returns rows in.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, null);
-        // A null cursor leaves both lists empty, and the grid then shows no cells.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Column 1 is BUCKET_DISPLAY_NAME and column 0 is DATA, following the order of
-                    // the projection.
-                    String album = cursor.getString(1);
-                    // An album's list is created only when a path is about to be added to it, so
-                    // every list holds at least one path and get(0) in onBindViewHolder always
-                    // finds one.
-                    if (!byAlbum.containsKey(album)) byAlbum.put(album, new ArrayList<String>());
-                    byAlbum.get(album).add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        albums.addAll(byAlbum.keySet());
-        photos.addAll(byAlbum.values());
+        // The lists stay empty, and the grid shows no cells, until the query finishes on a
+        // background thread and hands its albums to showAlbums on the main thread.
+        new AlbumQuery(activity.getApplicationContext().getContentResolver(), this).execute();
     }
 
     @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +66,9 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // matches the cell's current place.
                 int album = holder.getAdapterPosition();
+                // NO_POSITION comes back while the grid is being laid out again after the albums
+                // arrive; such a tap is ignored.
+                if (album == RecyclerView.NO_POSITION) return;
                 // The removed decoration must be the same object that was added to the list, or
                 // nothing is removed and the album grid keeps the spacing.
                 recyclerView.removeItemDecoration(spacingDecoration);
@@ -101,6 +84,20 @@
         return albums.size();
     }
 
+    /**
+     * Replaces the albums with those of a finished query. Runs on the main thread, the only thread
+     * that reads the two lists, so binding and taps never see them half filled.
+     */
+    private void showAlbums(Map<String, List<String>> byAlbum) {
+        albums.clear();
+        photos.clear();
+        // A LinkedHashMap keeps albums in first-seen order, so its keySet and values come out in
+        // matching order for the two parallel lists.
+        albums.addAll(byAlbum.keySet());
+        photos.addAll(byAlbum.values());
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView album;
@@ -111,4 +108,51 @@
             album = itemView.findViewById(R.id.album);
         }
     }
+
+    /**
+     * Runs the MediaStore query off the main thread. It holds the adapter weakly, so a picker that
+     * is closed while the query runs can be collected; its result is then dropped.
+     */
+    private static class AlbumQuery extends AsyncTask<Void, Void, Map<String, List<String>>> {
+        private final ContentResolver resolver;
+        private final WeakReference<PhotoAdapter> adapter;
+
+        AlbumQuery(ContentResolver resolver, PhotoAdapter adapter) {
+            this.resolver = resolver;
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        @Override protected Map<String, List<String>> doInBackground(Void... params) {
+            Map<String, List<String>> byAlbum = new LinkedHashMap<>();
+            // The query has no selection and no sort order, so album order follows the order the
+            // provider returns rows in.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, null);
+            // A null cursor gives no albums, and the grid then shows no cells.
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // Column 1 is BUCKET_DISPLAY_NAME and column 0 is DATA, following the order
+                        // of the projection.
+                        String album = cursor.getString(1);
+                        // An album's list is created only when a path is about to be added to it,
+                        // so every list holds at least one path and get(0) in onBindViewHolder
+                        // always finds one.
+                        if (!byAlbum.containsKey(album)) byAlbum.put(album, new ArrayList<String>());
+                        byAlbum.get(album).add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return byAlbum;
+        }
+
+        @Override protected void onPostExecute(Map<String, List<String>> byAlbum) {
+            PhotoAdapter photoAdapter = adapter.get();
+            if (photoAdapter == null || photoAdapter.activity.isFinishing()) return;
+            photoAdapter.showAlbums(byAlbum);
+        }
+    }
 }
